Every time the plane begins a new pass, picking its random height forces the layout of the surrounding weather screen to be redone while animations are running. That is needless work on the UI thread and can cost a frame at the start of a crossing. Repeated passes should change the plane's height without a fresh layout each time, over the same range of heights as today.

The repeat callback picks a height by writing a random top margin into the target's RelativeLayout.LayoutParams and handing them back through setLayoutParams. That call always requests a layout, and the request travels up through the parent to the root, so the hierarchy goes through measure and layout again just to shift one view vertically. It happens once per pass rather than once per frame, but it lands on the UI thread exactly when the next crossing begins, and it recurs for as long as the animator repeats.

Nothing about the plane's size or its siblings needs to change, so the height belongs in a draw-time offset. The horizontal movement is already a translation, and the animation library in use ships ViewHelper, whose setTranslationY works on the same kind of property. I prefer it to calling the View method directly because it also covers platform releases that lack that method. offsetTopAndBottom would avoid the layout too, but any later layout pass would silently undo it, whereas a translation survives one.

The existing margins need care. Today the first repeat overwrites all four of them, so whatever the layout gave the plane is gone from then on. If I only added a translation, an original top margin would be added to every random height. I therefore zero the margins when any of them is non-zero, which costs one layout on the first such repeat, and skip setLayoutParams when they are already zero. Clearing and translating happen in the same callback, so no frame should show one without the other. The RelativeLayout cast stays, and so does that requirement on the parent.

Take height 600, targetHeight 40 and random values of 0.5 and then 0.25. At present the margins become 0, 280, 0, 0 and then 0, 140, 0, 0, with a layout request each time. With the new lines, a plane that starts with a non-zero margin has its margins cleared and gets a translationY of 280 on the first repeat, with one layout request; the second repeat sets 140 and requests none. For a plane aligned to the top of its parent, the drawn positions match. The plane is probably placed that way, since a top margin is what controls its height now, but the layout should be checked: a vertically centred plane would respond differently to a translation.

Two smaller differences remain. The plane's getTop no longer follows the random height; the weather activity only constructs, starts and stops this animator, so that probably affects nobody. And if targetHeight were smaller than the plane's real height, the plane could overhang the bottom instead of being squeezed by the parent. On very old releases it is also worth checking that the offset survives a stop and restart. A test should fire the repeat callback twice on a target with a non-zero margin, and assert a single layout request, zero margins afterwards, and a translationY between 0 and height minus targetHeight both times.

@@ -15,6 +15,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import calnofen.xiaoxiaotu.com.advance.util.view.ViewParamsHelper;
 
@@ -90,13 +91,22 @@
 
                                 @Override
                                 public void onAnimationRepeat(Animator animation) {
+                                    // The cast requires the target to sit in a RelativeLayout.
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                                    // Each new pass gets a top margin in [0, height -
+                                    // Margins would add to the offset below, so they are cleared
+                                    // first. Only this step requests a layout; once they are zero,
+                                    // later passes skip it.
+                                    if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+                                            || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+                                        layoutParams.setMargins(0, 0, 0, 0);
+                                        target.setLayoutParams(layoutParams);
+                                    }
+                                    // Each new pass gets a vertical offset in [0, height -
                                     // targetHeight], 0 to 560 for a 600 px parent and a 40 px
-                                    // plane; the cast requires the target to sit in a
-                                    // RelativeLayout.
-                                    layoutParams.setMargins(0, (int) Math.round((Math.random() * (height - targetHeight))), 0, 0);
-                                    target.setLayoutParams(layoutParams);
+                                    // plane. A translation moves the plane without measuring or
+                                    // laying out the parent again.
+                                    int offsetY = (int) Math.round((Math.random() * (height - targetHeight)));
+                                    ViewHelper.setTranslationY(target, offsetY);
                                 }
                             });
                             moveAnimator.start();
